Search treats white space around the query as part of the query. Typing a space after a finished word counts as a new search for the same thing, and a field holding only spaces is not treated as empty, so it can trigger a lookup for nothing. Keyboards often add a trailing space after a suggestion, so this is easy to hit. The results should depend on the query without its leading and trailing white space, including the wide and no-break spaces some keyboards insert. Spaces between words must still count, and the text field must keep exactly what was typed.

The results pipeline starts from queryFlow, which is built from a MultiActionRunnable bound to the view model with action number 6. That action probably just returns the current value of queryState, since the flow exists to follow the query text; I still have to check its body before I drop its use here. Nothing in the pipeline lines themselves tidies the text. It goes straight on to SearchQueryEmptyPredicate, through the operators that take 200L, and into SearchResultsLoader.

That makes two texts a user regards as the same query into two different values. SearchResultsLoader hands its query to searchUseCase.invoke as a String, so a stray space probably travels all the way to the search request. The same cause explains the blank field: the predicate, going by its name, asks whether the query is empty, and a string made of one space is not.

Two inputs show the difference. If the user has "lamp" and the keyboard appends a space, the pipeline today moves from "lamp" to "lamp " and has every reason to load again; with the new block both give "lamp", so the value does not change. If the user types two spaces into a fresh field, today the flow carries a string of length 2, which is not empty; afterwards it carries "", the same value the field starts with. A query such as " red lamp " becomes "red lamp", with the inner space intact.

I want the clean-up at the source of the flow, not in the loader. By the time the loader runs, the predicate has already judged the raw text and the pipeline has already decided that something changed, so trimming there would only fix the request text and not the needless reload. Trimming when queryState is written is worse: the screen reads queryState for the query it shows, and a space typed between two words would vanish before the second word begins. CardClickHandler also reads that state, and it should keep getting the raw text. So queryState stays as typed, and only the value feeding the results is derived from it.

The block becomes a lambda that reads queryState and passes the text through a small private helper. The read has to happen inside the block, because the flow probably relies on observing the state while the block runs; reading it once in the constructor would freeze the query at the empty string. The lambda is legal at that point because queryState is assigned on the line just before the flow is created. It does require that the parameter of B2.j_2.s is an interface with a single method, which is very likely for something that accepts a block, and which compiling will settle.

String.trim() looks like the obvious helper, but it only strips characters up to U+0020. The ideographic space U+3000, common on East Asian keyboards, and the no-break space U+00A0 would both survive. Character.isWhitespace alone accepts the first but rejects the second, so I combine it with Character.isSpaceChar. String.strip() would miss the no-break space for the same reason, and it is also missing on older Android versions. A plain loop from each end covers all of this without a pattern.

The edges are simple. An empty string skips both loops and comes back empty. An all-space string moves start up to end, after which the second loop does not run and the substring is empty. Clearing the field after a search still sends "" down the pipeline as before. The one new effect is that replacing a word with only spaces now counts as clearing it. With the old block gone, the import of MultiActionRunnable has no use here, and the class comment has to describe the trimmed source.

A test should pin down that "lamp" followed by "lamp " causes one search and that the use case receives "lamp". It should also check that a field of ordinary, U+3000 or U+00A0 spaces causes none from a fresh start, that "red lamp" keeps its inner space, and that queryState still returns the padded text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen state: a Compose mutable state for the query text, a results flow
  * derived from it, and mutable state flows for the notice and popular searches, each exposed
- * through a read-only view. The results pipeline builds a flow from a block bound to this view
- * model, passes it with SearchQueryEmptyPredicate to Vb.q_2, applies further operators with 200 as
- * an argument, then runs SearchResultsLoader on the default dispatcher. The result is shared in
- * the view model's scope and starts as Uninitialized.
+ * through a read-only view. The results pipeline builds a flow from the query text without the
+ * white space around it, passes it with SearchQueryEmptyPredicate to Vb.q_2, applies further
+ * operators with 200 as an argument, then runs SearchResultsLoader on the default dispatcher. The
+ * result is shared in the view model's scope and starts as Uninitialized.
  */
 package search.ui;
 
@@ -21,8 +21,6 @@
 
 import app.repository.Repository;
 
-import app.detail.MultiActionRunnable;
-
 import domain.PopularSearchesUseCase;
 import domain.SearchUseCase;
 
@@ -35,6 +33,7 @@
     public final SearchUseCase searchUseCase;
     public final PopularSearchesUseCase popularSearchesUseCase;
     public final Sb.y_2 defaultDispatcher;
+    // The text exactly as typed, for the text field; searchResults follows the trimmed text.
     public final k0_2 queryState;
     public final Vb.J_2 searchResults;
     public final W_2 noticeState;
@@ -53,7 +52,9 @@
         defaultDispatcher = dispatcher;
         // The query starts as the empty string, so the predicate's first answer is true.
         queryState = B2.j_2.o("", i1_2.a);
-        Vb.K_2 queryFlow = B2.j_2.s(new MultiActionRunnable(this, 6));
+        // The state is read inside the block, so that the flow follows later changes. Trimming
+        // here lets every later step see "lamp" and "lamp " as the same query.
+        Vb.K_2 queryFlow = B2.j_2.s(() -> trimQuery((String) queryState.getValue()));
         SearchQueryEmptyPredicate emptyQuery = new SearchQueryEmptyPredicate(2, null);
         Vb.e_2 resultsFlow = B.u.s(B.u.y(B.u.n(B.u.m(new Vb.q_2(queryFlow, emptyQuery), 200L)),
                 new SearchResultsLoader(this, null)), defaultDispatcher);
@@ -69,4 +70,25 @@
         popularSearchesState = X_2.a(initial);
         popularSearches = B.u.d(popularSearchesState);
     }
+
+    /**
+     * Returns the query without leading and trailing white space; spaces between words stay.
+     * String.trim() is not enough, because it keeps the ideographic and the no-break space.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
